In the Simplified Chinese text, most component rollup metrics appear as raw dotted identifiers such as heapMemory.sum, next to translated labels for the memory total and host. Give every metric in that rollup a readable Chinese label so that operators can understand the table. Leave the metric keys unchanged.

The bundle exists to supply Simplified Chinese display text, but in the component rollup group only memoryUsage_sum and Host have any. The other nine metrics map to their own key with the underscore turned into a dot. The lookup itself works: the key is found and its value returned. The fault is in the value, which is an identifier where a label belongs. Because a value is present, nothing falls back or fails, so the gap is easy to miss.

Today getString("heapMemory_sum") gives heapMemory.sum, while its neighbour memoryUsage_sum gives 内存总使用量. With the new values the first gives 堆内存总量 and the second stays as it is. Likewise sessions_count goes from sessions.count to 会话数. I follow the wording of the existing memory total, so the sums read as totals and sharedMemory_max reads as a maximum. For cpuUsage_sum I choose 总使用量 rather than a word meaning a rate, because nothing here states the unit and the label should not claim a percentage.

I could derive labels from the keys in code, but that can only rearrange English words, and the table already holds finished text per key. Writing the translations in place fits it best. The keys must stay exactly as they are, since lookup is by exact key. The rollup table's own name, disco_component_rollup_agg, is not a metric and keeps its value. I also leave the server metrics in their dotted form: they are a separate group, and their wording can be settled separately.

The header comment uses heapMemory_sum as its example of a dotted label, which becomes false, so it has to describe the rollup as translated and take its example from the server metrics. A test should look up each rollup metric key, check that the result differs from the key's dotted form, and pin 内存总使用量 and 主机 as unchanged. Any code that compares the displayed text instead of the key would notice the difference; that is unlikely, but still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies Simplified Chinese display text for Discoverer monitoring labels and alert messages
  * through ListResourceBundle. getContents hands the pairs to the base class, which looks them up
  * by exact key when getString is called. Beyond the alert texts and a few labels such as Response,
- * Status, Host and the memory total, most metric keys map to a dotted form of their own name, so
- * heapMemory_sum shows as heapMemory.sum.
+ * Status, Host and the component rollup metrics, the server metric keys map to a dotted form of
+ * their own name, so heapMemory_value shows as heapMemory.value.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -50,17 +50,17 @@
         // For disco_component_rollup_agg metricTable
 
  {"disco_component_rollup_agg" , "disco_component_rollup_agg"},
- {"sessions_count" , "sessions.count"},
- {"cpuTime_sum" , "cpuTime.sum"},
- {"cpuUsage_sum" , "cpuUsage.sum"},
- {"heapMemory_sum" , "heapMemory.sum"},
+ {"sessions_count" , "会话数"},
+ {"cpuTime_sum" , "CPU 总时间"},
+ {"cpuUsage_sum" , "CPU 总使用量"},
+ {"heapMemory_sum" , "堆内存总量"},
  {"memoryUsage_sum" , "内存总使用量"},
- {"privateMemory_sum" , "privateMemory.sum"},
- {"sharedMemory_max" , "sharedMemory.max"},
+ {"privateMemory_sum" , "专用内存总量"},
+ {"sharedMemory_max" , "最大共享内存"},
  {"Host" , "主机"},
- {"cpuIdle_value" , "cpuIdle.value"},
- {"freePhysicalMemory_value" , "freePhysicalMemory.value"},
- {"totalPhysicalMemory_value" , "totalPhysicalMemory.value"},
+ {"cpuIdle_value" , "CPU 空闲"},
+ {"freePhysicalMemory_value" , "空闲物理内存"},
+ {"totalPhysicalMemory_value" , "物理内存总量"},
  
         // Topology Node ID
 
